When a simulation launch goes wrong, the messages often don't say why. A selected process is reported only as "missing", whether the entry has no path, the file is gone, or the file cannot be read. Read failures are swallowed without a trace. A bad time unit, epsilon or reference time is silently replaced by a default. An exception thrown during the run never reaches the error log. Users need to see, in the Problems view and the error log, why a process was not found, which settings were ignored, and that a run failed.

Today the loop over the process list computes the process from the file and the id, then builds a single message for every failure: "The selected process 'X' of P is missing." Three different situations end there. In the first, the entry has no comma and no path, so file is null. In the second, the path names a file that does not exist. In the third, the file exists but holds no such process or cannot be read at all. The marker does land on the file in the third case and on the project in the others, so a careful user can guess part of the story. The message text itself never says which case applies. For an entry without a comma it even reads "of  is missing", with an empty path and nothing to hint that the comma was the issue.

The read failure is the worst of these. The find method catches every RuntimeException and returns null, leaving only the comment "an unreadable file has no process". A malformed diagram file, whose loading throws, looks exactly like a typo in the process id. Nothing reaches the error log. I want find to keep its contract, so that null still means "no process" and the caller's flow is unchanged. Inside the catch, though, it should log a status with the plugin id, the file's full path and the exception, so the stack trace is available.

I considered letting the exception escape from find and catching it in the loop, so the marker could carry the exception text. That means removing the try and re-indenting the whole body of find, or passing the reason back through an extra parameter. Either way the change grows for little gain, because the stack trace belongs in the log anyway. So the caller computes a short reason from what it can see. That is "the entry '…' names no file" when file is null, "the file does not exist" when it does not exist, and otherwise "the file holds no process of that id or cannot be read". The error log then settles which of the last two applies. The reason is appended to the existing text after a colon. The familiar "The selected process '…' of … is missing" prefix stays, and the joined RULE_VIOLATION message simply gets longer lines.

Take an entry "Proc_1" without a comma. Now it gives "The selected process 'Proc_1' of  is missing." With the new lines it gives "The selected process 'Proc_1' of  is missing: the entry 'Proc_1' names no file." For "/P/a.bpmn,Proc_2", where a.bpmn exists but has no Proc_2, the new message ends in ": the file holds no process of that id or cannot be read." The marker still goes on a.bpmn.

The settings have the same weakness from the other side. An unknown simulationTimeUnit literal leaves the default unit. A simulationEpsilon that does not parse leaves the default epsilon. A simulationReferenceTime that does not match yyyy-MM-dd'T'HH:mm:ss.SSSZ leaves the reference at the time the Settings object was built. All three fallbacks are silent. A user who types "2024-01-01T00:00:00Z", without milliseconds, gets a run anchored at launch time and has no way to notice. These are not reasons to stop the launch, so they must not join the problems list. The existing behaviour, which runs on with the default, stays. They should, however, be visible. I add a small warn helper next to mark. It creates a marker of the same MARKER type with SEVERITY_WARNING and returns nothing, because the text is not collected. Using the same marker type means the deleteMarkers call at the start of the next launch probably clears these warnings too, as it does the errors.

For the unit, the loop now notes whether any literal matched, and afterwards warns "The time unit '…' is unknown; the minute unit is used." The existing comment names the minute unit as the Settings default. The epsilon attribute is read into a local first so that the catch can quote it. The reference time catch quotes the value and the expected pattern. All three warnings go on the project, which is known to be open by then.

The run thread has a last gap. model.run sits in a try with only a finally. If it throws, the finally still writes the CSV and refreshes the project, but the exception then leaves the daemon thread uncaught. It goes to the default handler, which at best prints to standard error and never reaches the Eclipse error log. I add a catch of RuntimeException and Error that calls DebugPlugin.log and rethrows. The thread still dies the same way, and the finally still runs afterwards. The only difference is that the failure is recorded where users look. A multi-catch is already used a few lines further down, so the style fits.

What stays the same is what callers rely on. The status codes and the handler protocol are untouched. The set of conditions that stop the launch is unchanged. find still returns null for an unreadable file. The reason is computed even when a process is found, and it is then simply unused, which costs nothing.

A test should pin down the following. An entry without a comma yields an error marker on the project whose message ends with "names no file." A nonexistent path yields "the file does not exist." A simulationEpsilon of "abc" produces a warning marker on the project while the launch still reaches the pre-launch handler with the default epsilon. An unparsable reference time likewise produces a warning and no error. A second launch with corrected settings leaves none of those warnings behind.

@@ -109,10 +109,15 @@
 			String id = entry.substring(comma + 1);
 			IFile file = path.isEmpty() ? null : root.getFile(new Path(path));
 			Process process = file != null && file.exists() ? find(file, id) : null;
+			// The reason tells an entry without a path, a file that is gone and a file without the
+			// process apart; why a file could not be read is in the error log.
+			String reason = file == null ? "the entry '" + entry + "' names no file"
+					: !file.exists() ? "the file does not exist"
+							: "the file holds no process of that id or cannot be read";
 			// The marker goes on the file when it exists, otherwise on the project.
 			if (process == null)
 				problems.add(mark(file != null && file.exists() ? file : project, "The selected process '" + id + "' of "
-						+ path + " is missing."));
+						+ path + " is missing: " + reason + "."));
 			else {
 				processes.add(process);
 				// A LinkedHashSet keeps each model file once, in selection order, even when
@@ -129,16 +134,24 @@
 		SimulationModel.Settings settings = new SimulationModel.Settings();
 		settings.stopTime = stopTime;
 		String unit = configuration.getAttribute("simulationTimeUnit", "Minute");
-		// An unknown literal leaves the Settings default, the minute unit.
+		// An unknown literal leaves the Settings default, the minute unit, and is marked as a
+		// warning on the project.
+		boolean known = false;
 		for (TimeUnit u : TimeUnit.values()) {
-			if (u.getLiteral().equals(unit))
+			if (u.getLiteral().equals(unit)) {
 				settings.timeUnit = u;
-		}
+				known = true;
+			}
+		}
+		if (!known)
+			warn(project, "The time unit '" + unit + "' is unknown; the minute unit is used.");
+		String epsilon = configuration.getAttribute("simulationEpsilon", "0.00001");
 		try {
-			settings.epsilon = Double.parseDouble(configuration.getAttribute("simulationEpsilon", "0.00001"));
+			settings.epsilon = Double.parseDouble(epsilon);
 		}
 		catch (NumberFormatException e) {
 			// the default stays
+			warn(project, "The epsilon '" + epsilon + "' is not a number; the default is used.");
 		}
 		String reference = configuration.getAttribute("simulationReferenceTime", CURRENT_TIME);
 		if (!CURRENT_TIME.equals(reference)) {
@@ -149,6 +162,8 @@
 			}
 			catch (ParseException e) {
 				// now stays
+				warn(project, "The reference time '" + reference
+						+ "' is not of the form yyyy-MM-dd'T'HH:mm:ss.SSSZ; the launch time is used.");
 			}
 		}
 		// Relative instance data file locations are resolved against the project folder.
@@ -196,6 +211,12 @@
 			public void run() {
 				try {
 					model.run();
+				}
+				catch (RuntimeException | Error e) {
+					// A failing run is logged before the thread dies; an uncaught exception of
+					// this daemon thread would otherwise never reach the error log.
+					DebugPlugin.log(e);
+					throw e;
 				}
 				finally {
 					try {
@@ -243,7 +264,10 @@
 			}
 		}
 		catch (RuntimeException e) {
-			// an unreadable file has no process
+			// An unreadable file has no process; the cause goes to the error log so that the
+			// marker of the missing process can be traced back to it.
+			DebugPlugin.log(new Status(IStatus.ERROR, PLUGIN_ID, "The diagram file " + file.getFullPath()
+					+ " cannot be read.", e));
 		}
 		return null;
 	}
@@ -274,6 +298,16 @@
 	}
 
 	/**
+	 * Marks a setting that was ignored in favour of its default; unlike mark, the warning does not
+	 * stop the launch.
+	 */
+	private static void warn(IResource resource, String message) throws CoreException {
+		IMarker marker = resource.createMarker(MARKER);
+		marker.setAttribute(IMarker.MESSAGE, message);
+		marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
+	}
+
+	/**
 	 * When handle yields null, either because no handler is registered or because a handler
 	 * answered null, the status is thrown. Any other answer ends the launch quietly.
 	 */
